The sub-channel adapter records which rows the user toggled, but a screen that wants to act on those choices gets only a raw array of toggle flags. Every caller then has to repeat the adapter's own rule (a set flag inverts isJoin) to work out which channels to join and which to leave. There is also no way to tell whether anything changed at all, or to throw the user's choices away and show the stored state again. The adapter should answer these questions itself so that screens cannot drift from what the checkboxes actually show.

Today getView binds each checkbox with an inline expression: if mCheckArray[position] is false the box shows item.isJoin(), otherwise it shows the opposite. The click listener flips the flag for its position, and getCheckArray hands out the array itself. The only public view of the user's work is therefore "which rows were toggled an odd number of times", not "what does the user want".

That gap matters because the screen using this adapter almost certainly needs to send join requests for some channels and leave requests for others. To do that from the raw flags it must walk the array, fetch the matching ChannelDto, read isJoin and apply the same inversion that getView applies. The rule lives in one place for display and would have to be copied for every consumer, and the two copies could easily disagree.

I want the adapter to own that rule. The first step is to pull the inline expression out of getView into a public isChecked(int position) that reads the item's isJoin and inverts it when the flag is set. getView then binds with isChecked(position), so what the box shows and what callers are told come from one method. The comment that explains "a set flag means the user toggled the item's joined state" moves with the logic into that method's Javadoc, and the line in getView gets a short comment describing what the box shows instead.

On top of that I add two list queries. getItemsToJoin returns the items whose flag is set and whose isJoin is false, meaning the user checked a channel they are not in. getItemsToLeave returns the items whose flag is set and whose isJoin is true, meaning the user unchecked a channel they are in. Both go through one private helper that takes the expected isJoin value, so the filter is written once. Results are new ArrayList instances in list order, so callers can keep or change them without touching the adapter's state. This needs an import of java.util.ArrayList.

I also add hasChanges, which is true when any flag is set, so a screen can, for example, enable a save action only when there is something to save. And I add clearChanges, which resets every flag to false with Arrays.fill and calls notifyDataSetChanged, so the visible rows go back to showing each item's isJoin. That needs java.util.Arrays. notifyDataSetChanged is inherited from ArrayAdapter, so no new dependency comes in.

I considered a different approach: storing the desired checked state directly instead of a toggle flag. That would also make the adapter easier to query. But getCheckArray is public and returns the toggle flags by reference, and a caller may already read them with toggle meaning. Changing what the array holds would silently change that contract. Keeping the flags and adding derived queries leaves getCheckArray exactly as it is. I update its Javadoc only to say that clearChanges also resets the array in place, which a holder of the reference will see.

An example makes the difference concrete. Take three items: A with isJoin true, B and C with isJoin false. The user taps A once and B once, so the flags are true, true, false. Today the only answer available is that array, and the caller must work out for itself that A means leave and B means join. With the new methods, isChecked gives false, true, false, which matches the boxes on screen. getItemsToJoin returns [B], getItemsToLeave returns [A], and hasChanges is true. If the user taps B a second time, its flag goes back to false, and getItemsToJoin returns an empty list. That is correct, because B ends up where it started.

The second example is clearChanges after those two taps. The flags become false, false, false. hasChanges returns false, both lists are empty, and after the redraw that notifyDataSetChanged triggers, the boxes show true, false, false, which is the stored isJoin of each item. Any reference previously obtained from getCheckArray now reads all false too, because the array is reset in place rather than replaced.

There is one edge case. mCheckArray is sized once in the constructor from mSubChannelItemList.size(), while the list is shared with ArrayAdapter and could change length later. The new loops in hasChanges and the helper run to the smaller of mCheckArray.length and the list size. That way a list that has grown or shrunk cannot make these queries index past either one. I am not trying to resize the array or fix getView for that case. That is separate work, and the loops just avoid making it worse. isChecked itself indexes directly, the same way getView already did, and it is still called inside getView's existing try block, so its behaviour there does not change.

Nothing else that callers see changes. getView renders the same title and the same checked state as before, because isChecked is the same expression moved into a method. The click listener still flips mCheckArray[position]. getCheckArray still returns the live array. The file's header comment gains a sentence saying the adapter can report pending joins and leaves and discard the toggles, so it keeps describing the class accurately.

Tests should pin a few things down. isChecked must equal the old inline expression for all four combinations of flag and isJoin. getItemsToJoin and getItemsToLeave must split toggled items by isJoin and ignore untoggled ones. An even number of toggles on a row must leave it out of both lists. hasChanges must follow the flags. clearChanges must zero the same array object that getCheckArray returned earlier.

@@ -3,7 +3,8 @@
  * has toggled. getView reuses recycled rows through a holder kept in the view tag. It binds each
  * checkbox from the item's isJoin value combined with a per-position toggle flag. The flag array
  * is shared by the click listeners and getCheckArray, so a caller can read the user's changes
- * after interaction.
+ * after interaction. Callers can also ask for the resulting checked state of a row, for the items
+ * the user wants to join or leave, and discard all toggles to show the stored state again.
  */
 package com.dorrorio.two.view.adapter;
 
@@ -20,6 +21,8 @@
 import com.dorrorio.two.R;
 import com.dorrorio.two.dto.ChannelDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // handles rendering of lists of subchannels
@@ -72,10 +75,9 @@
 
 		try {
 			subchannel_holder.tv_subchannel_title.setText(item.getName());
-			// a set flag means the user toggled the item's joined state
+			// the box shows the item's joined state with the user's toggle applied
 			subchannel_holder.cb_subchaanel
-					.setChecked(!mCheckArray[position] ? item.isJoin()
-							: !item.isJoin());
+					.setChecked(isChecked(position));
 
 			// The listener is rebound on every call, so a recycled checkbox flips the flag for the
 			// position it now shows. Example: isJoin true, one click sets the flag, and the next
@@ -96,10 +98,65 @@
 	}
 
 	/**
-	 * Returns the array itself rather than a copy, so it reflects clicks made after this call.
+	 * Returns whether the checkbox at the given position is shown checked: the item's isJoin value,
+	 * inverted when its flag is set, since a set flag means the user toggled the item's joined state.
+	 */
+	public boolean isChecked(int position) {
+		boolean joined = mSubChannelItemList.get(position).isJoin();
+		return mCheckArray[position] ? !joined : joined;
+	}
+
+	/**
+	 * Returns the array itself rather than a copy, so it reflects clicks made after this call and
+	 * is reset in place by clearChanges.
 	 */
 	public boolean[] getCheckArray() {
 		return mCheckArray;
+	}
+
+	/**
+	 * Returns, in list order, the items the user has checked that are not joined yet.
+	 */
+	public List<ChannelDto> getItemsToJoin() {
+		return collectToggled(false);
+	}
+
+	/**
+	 * Returns, in list order, the joined items the user has unchecked.
+	 */
+	public List<ChannelDto> getItemsToLeave() {
+		return collectToggled(true);
+	}
+
+	/**
+	 * Returns true when at least one item's checked state differs from its isJoin value.
+	 */
+	public boolean hasChanges() {
+		int count = Math.min(mCheckArray.length, mSubChannelItemList.size());
+		for (int i = 0; i < count; i++) {
+			if (mCheckArray[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Discards all toggles so every checkbox shows its item's isJoin value again.
+	 */
+	public void clearChanges() {
+		Arrays.fill(mCheckArray, false);
+		notifyDataSetChanged();
+	}
+
+	private List<ChannelDto> collectToggled(boolean wasJoined) {
+		List<ChannelDto> result = new ArrayList<ChannelDto>();
+		int count = Math.min(mCheckArray.length, mSubChannelItemList.size());
+		for (int i = 0; i < count; i++) {
+			ChannelDto item = mSubChannelItemList.get(i);
+			if (mCheckArray[i] && item.isJoin() == wasJoined)
+				result.add(item);
+		}
+		return result;
 	}
 
 	private static class SubChannelItemHolder {
